Text typed into the comment box is lost as soon as the box closes without sending. One stray tap outside it throws away a half-written reply, and the next opening starts empty. Let a screen opt in to keeping such text: it can open the box with earlier unsent text already filled in, for both plain comments and replies that use the child flag, and it learns on every close what is still unsent. Text already passed on for sending, or only blanks, must come back as empty. Screens that do not opt in should behave as they do now.

The comment box is easy to close by accident. Every dismissal hides the keyboard through the dismiss listener, and at present that is all the listener does. Whatever the user has typed sits in inputComment at that moment, and nobody reads it.

The loss becomes final because of how the box is opened. The static show methods create a new MomentCommentPopupWindow each time, so the next opening has no link to the previous one. The only text that ever leaves the object is what goes through onSend, and that requires the user to press send. A caller who wants to keep a half-written comment has no moment at which to pick it up and no way to put it back.

So two things are missing and they belong together: a starting text on the way in and a report of the unsent text on the way out. I make them one option, setDraft, which takes both the text and a DraftListener. Asking for the listener is what turns the feature on. A starting text without a listener would show old words and then forget any change the user makes to them, which is the same loss one step later.

The alternative that tempts me is a static map inside this class, keyed by some identifier, so that callers would only pass a key. I decide against it. The class knows a reply name and a child flag, and neither identifies a moment or a comment; two people can share a name, and replyName can be null. The class would also have to decide how long to hold text and when to drop it. The caller knows which item is being commented on, so it is the better owner of the stored text.

Another route is to have callers keep one instance alive, since the popup is built only when popupWindow is null and a second showing therefore brings back the same input. That would tie the view to a long-lived object and would mix up drafts for different targets, because one input would serve all of them. It would also leave the static entry points, which the moment list code uses, without any benefit.

For those entry points I add two show overloads that carry the draft and the listener, one with isChild and one without, matching the pair that exists. The moment list code opens the box in both of those forms with a trailing lambda for the send callback, so I keep the callback as the last parameter. The new overloads have five and six parameters while the present ones have three and four, so no existing call can become ambiguous.

The setter needs a little care because of its neighbour. The comment on setHint warns that showPopupcomment overwrites the stored reply name from its own argument. The draft does not suffer from that, since showPopupcomment takes no draft argument and simply reads the field. I turn a null draft into an empty string in the setter, so a caller can pass the result of a lookup that found nothing.

On opening, when a listener is set, the input receives the draft and the cursor goes to the end. I set the text even when the draft is empty, because a reused popup may still hold words from its last showing. The cursor position comes from the input's own text and not from the draft string: if the layout limits the length, the input may hold less than it was given, and a selection past the end would throw.

On closing, the question is what counts as unsent. The send handler gives the callback the trimmed text and leaves the popup open, and the callback decides when to close it. When it does, the input probably still contains the comment just sent. Reporting that as a draft would bring a published comment back into the box, which is worse than the present behaviour. I therefore remember the text handed over in sentContentText and treat an equal text at dismissal as nothing left over.

That assignment has to come before onSend, not after it. A callback may well dismiss the popup from inside onSend, and the dismiss listener then probably runs before onSend returns. It also belongs inside the check for a non-null callBack, because with no callback the text has gone nowhere and is still a draft. This is why I do not reuse nInputContentText for the comparison, as it is filled in on every press of send whatever happens next.

Take a user who types "nice " with a trailing space and taps outside. Today the keyboard is hidden and the text is gone; the next show starts from a fresh object. With a listener, the trimmed form "nice" is not empty and sentContentText is null, so onDraft receives "nice " exactly as typed, and passing that back puts the same characters in the input. If the same user presses send instead, onSend receives "nice", sentContentText is "nice", and the dismissal reports an empty string.

The listener is called on every dismissal, including those with an empty result. If it only heard about non-empty text, a caller that stored "nice " earlier would never learn that the user had since sent it or deleted it, and the old words would keep returning. Input made only of blanks is reported as empty too, since send refuses it anyway. If the user sends "nice" and then changes the box to "nice one" while it is still open, the texts differ and "nice one" is reported.

Two limits remain, and I accept them. A send that fails after onSend is not reported as a draft, but the callback has received the content and can store it itself; I say so in the comment on DraftListener. And if a callback clears the input while leaving the box open, and the user types exactly the same words again, they are taken as sent. Tracking every keystroke to tell those cases apart seems too much for so rare a repeat. sentContentText is reset on each showing, so this does not carry over to a later opening.

Tests should pin down the round trip with the text "nice ", the empty report after a callback that dismisses inside onSend, the empty report for blanks, and the changed text after a send. One more should show the box without a listener and confirm that the input is left alone and that dismissal only hides the keyboard. All the new work in showPopupcomment and in the dismiss listener sits behind the listener check, and without one the send handler merely stores one extra string, so existing callers get what they get now. The description at the top of the class also has to mention the draft.

@@ -4,7 +4,9 @@
  * and wires up the touch and click handlers. Tapping outside the box or on its container dismisses
  * it, and every dismissal hides the keyboard through the dismiss listener. Send passes the
  * trimmed, non-empty text to the callback together with the popup, and the popup itself stays
- * open. The static show methods build a new instance on each call.
+ * open. The static show methods build a new instance on each call, so text that was typed but not
+ * sent is gone once the popup closes, unless the caller passes a DraftListener. With a listener the
+ * input starts with the given draft, and every dismissal reports the text that is still unsent.
  */
 package com.prirodex.xuetang.discover.dialog;
 
@@ -45,9 +47,32 @@
     private String replyName;
     private Callback callBack;
     private Context context;
+    /**
+     * The text the input starts with. It is used only when draftListener is set, and each dismissal
+     * replaces it with the text that is still unsent.
+     */
+    private String draft = "";
+    private DraftListener draftListener;
+    /**
+     * The text last handed to the callback during the current showing, or null if nothing was sent
+     * yet. Only kept to tell a sent comment from a draft.
+     */
+    private String sentContentText;
 
     public interface Callback {
         void onSend(PopupWindow popupWindow, View view, String content);
+    }
+
+    /**
+     * Receives the unsent text each time the popup closes, whichever way it is closed.
+     */
+    public interface DraftListener {
+        /**
+         * The draft is the text exactly as typed. It is empty, never null, when the input holds
+         * only blanks or the same text that was last passed to Callback.onSend, so an older stored
+         * draft can be dropped. A callback whose sending fails has to keep the content itself.
+         */
+        void onDraft(String draft);
     }
 
     public static void show(Context context, String replyName, Callback callBack) {
@@ -57,6 +82,37 @@
     public static void show(Context context, String replyName, boolean isChild, Callback callBack) {
         new MomentCommentPopupWindow()
                 .showPopupcomment(context, replyName, isChild, callBack);
+    }
+
+    /**
+     * Like the show method without a draft, but the input starts with the given draft and the
+     * listener is told what is still unsent when the popup closes.
+     */
+    public static void show(Context context, String replyName, String draft,
+                            DraftListener draftListener, Callback callBack) {
+        new MomentCommentPopupWindow()
+                .setDraft(draft, draftListener)
+                .showPopupcomment(context, replyName, callBack);
+    }
+
+    /**
+     * The same with a draft, for callers that also choose the default hint through isChild.
+     */
+    public static void show(Context context, String replyName, boolean isChild, String draft,
+                            DraftListener draftListener, Callback callBack) {
+        new MomentCommentPopupWindow()
+                .setDraft(draft, draftListener)
+                .showPopupcomment(context, replyName, isChild, callBack);
+    }
+
+    /**
+     * Has to be called before showPopupcomment. A null draft counts as an empty one. Without a
+     * listener the draft is ignored and unsent text is not kept.
+     */
+    public MomentCommentPopupWindow setDraft(String draft, DraftListener draftListener) {
+        this.draft = draft == null ? "" : draft;
+        this.draftListener = draftListener;
+        return this;
     }
 
     /**
@@ -123,6 +179,16 @@
             } else {
                 inputComment.setHint("评论：");
             }
+        }
+
+        if (draftListener != null) {
+            // An empty draft is set as well, because a reused view may still hold the text of the
+            // previous showing.
+            inputComment.setText(draft);
+            // The input may hold less than the draft if its length is limited, so the cursor
+            // position is taken from the input itself.
+            inputComment.setSelection(inputComment.getText().length());
+            sentContentText = null;
         }
 
         if (popupWindow == null) {
@@ -165,6 +231,19 @@
             public void onDismiss() {
                 //隐藏输入法
                 KeyboardUtils.hideKeyboard(context, inputComment);
+                if (draftListener != null) {
+                    String text = inputComment.getText().toString();
+                    String trimmedText = text.trim();
+                    // The callback gets trimmed text, so the comparison uses the trimmed form too,
+                    // while the draft keeps the text as it was typed.
+                    if ("".equals(trimmedText) || trimmedText.equals(sentContentText)) {
+                        draft = "";
+                    } else {
+                        draft = text;
+                    }
+                    // Empty drafts are reported too, so the caller can drop an older one.
+                    draftListener.onDraft(draft);
+                }
             }
         });
         rl_input_container.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +263,9 @@
                     ToastUtil.showToast("请输入评论内容");
                 } else {
                     if (callBack != null) {
+                        // Stored before the call, because the callback may dismiss the popup right
+                        // away and the dismiss listener must already know this text was sent.
+                        sentContentText = nInputContentText;
                         // The popup is handed over because this handler never dismisses it; the
                         // callback decides when to close it.
                         callBack.onSend(popupWindow, inputComment, nInputContentText);
